The tests for the UT analytics helpers each exercise a single call, so several behaviours go unchecked. Nothing confirms that every call sends exactly one hit, or that one hit's parameters stay out of the next. Nothing checks that a later page appearance replaces the page and type used by unnamed hits, or what eventName such a hit gets when the caller supplies none. Empty maps and a replaced episode are also untested. Please extend the suite to cover these sequences. Keep every existing check and keep the tests independent of run order.

Each existing test calls the helpers one to three times and reads only the newest entry in the tracker's hits list through lastHit. That shows what a single hit looks like. It cannot show whether a call sent one hit or several, or whether values from one hit carry over into the next. UTAnalyUtils keeps its state in static fields, and setUp's own comment speaks of inheriting an earlier test's values, so carry-over between calls is the failure most likely to slip through.

The first gap is hit count and isolation. In customHitGetsPrefixedPageEventNameAndCommonParams, utCustomHit("detail", "ok", p) is expected to produce a custom hit named biankanbianmai_detail_ok. I want a case that sends that hit and then a second one for page "cart", event "add", with its own map holding a sku_id. Since setUp clears hits, the list should then hold exactly two entries. The first should be named biankanbianmai_detail_ok and carry item_id 520001. The second should be named biankanbianmai_cart_add, have page biankanbianmai_cart and eventName add, and have no item_id at all. If the helper reused one map across calls, the item_id would show up in the second hit, and none of the current checks would reveal it.

The same case can sharpen what the listener sees. The existing test already claims the listener is told before the common params go in, because it checks that pagenametag is missing. seenByListener is cleared on every notification, so after the second call it should hold page biankanbianmai_cart and the sku_id. It should hold no item_id from the first call and no type entry. That last check is the same ordering claim as the pagenametag one, applied to the other common parameter.

I give the second call a real map rather than null on purpose. With a null map, I cannot be sure whether the helper passes null to the listener or a map it built itself. That would make a listener assertion depend on a detail the current tests never settle.

The second gap concerns the two-argument utCustomHit. pageAppearSetsTypeAndAnUnnamedHitFallsBackToThatPage shows that after utPageAppear(TYPE_HALFGAME, "home") an unnamed hit uses home and type halfgame, and that a caller's own eventName is kept. It never shows a second utPageAppear replacing the first, and it never shows the eventName when the caller supplies none.

The new case calls utPageAppear with TYPE_HALFGAME and "home", then with TYPE_ZALRIRIA and "detail". After that, the static Type should equal TYPE_ZALRIRIA again and the last hit's page should be biankanbianmai_detail. Then utCustomHit("click", empty map) should be named biankanbianmai_detail_click and carry type zalriria. Its eventName should be click, by analogy with the three-argument form, where a null map gives eventName equal to the event argument ok. The hit count after the three calls should be three, pinning that utPageAppear sends one hit per call.

The third gap is in hitsWithoutAMapStillCarryTheCommonParamsAndThePageKeepsItsEpisode. It checks null maps and a single utUpdatePage. An empty map is a different input from null, and a helper that only handles null before adding fields could still treat an empty map wrongly. A single utUpdatePage also cannot tell "stores the newest episode" apart from "stores the first one it sees".

The new case calls utUpdatePage with "3" and then "4" and expects CurrentEpisode to be "4". It then sends utbcContronl("button_x", empty map) and expects eventName button_x. Finally it sends utCustomHit("detail", "ok", empty map) and expects name biankanbianmai_detail_ok, eventName ok and the common parameters. I compare single fields rather than whole hit maps, because the tracker may add fields of its own to each hit. Equality of whole maps would then test something these tests do not own.

Adding episode checks exposes an order problem. setUp resets Type and PageNameTAG because utPageAppear changes them, but CurrentEpisode is static as well and is left alone. Once two tests write it, a test that runs after the existing episode test would start from "3". I reset CurrentEpisode to null in setUp, next to the other resets, and extend the comment there to cover it. That keeps every test independent of the order JUnit picks.

Several cases repeat the same pair of checks: pagenametag equals biankanbianmai, and type equals whatever is current. I put that pair in a small private helper next to lastHit and have it take the expected type, since the type switches between zalriria and halfgame across cases. The existing assertions stay exactly as written. The helper is only used by the new cases, so no current check is loosened or reworded.

For the listener checks I need assertNull, which means one more static import beside assertEquals and assertFalse. Nothing else new is called. Every UTAnalyUtils member the new cases use already appears in the file: utCustomHit in both forms, utPageAppear, utbcContronl, utUpdatePage, CurrentEpisode, Type, and the TYPE_ and PageNameTAG_ constants. The UTTracker keys are already read there too.

To make the intent concrete, take two calls in a row. The first is utCustomHit("detail", "ok", {item_id: 520001}) and the second is utCustomHit("cart", "add", {sku_id: 77}). Today's tests would look only at the second hit and would pass even if it also carried item_id 520001. Under the new case, that hit must not contain item_id, and hits.size() must be 2. Likewise, for utUpdatePage called with "3" and then "4", the present suite never makes the second call, while the new case requires CurrentEpisode to read "4". Finally, I update the file's header comment to mention the sequences, hit counts and episode replacement, so it still describes what the class covers.

@@ -3,12 +3,14 @@
  * list holds every sent hit as a map of fields. A registered listener captures the page and
  * parameters UTAnalyUtils reports for each hit. The tests check the prefixed page and event names,
  * the common type and pagenametag parameters, the defaults used when a map or page is missing, and
- * what the listener sees compared with the sent hit.
+ * what the listener sees compared with the sent hit. Further cases follow a sequence of pages and
+ * types, count the hits each call sends and check that a later episode replaces an earlier one.
  */
 package com.yunos.zalriria.zhuanti.tvbuy.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.ut.mini.UTAnalytics;
 import com.ut.mini.UTTracker;
@@ -37,6 +39,8 @@
         // so each test sets them first instead of inheriting an earlier test's values.
         UTAnalyUtils.Type = UTAnalyUtils.TYPE_ZALRIRIA;
         UTAnalyUtils.PageNameTAG = UTAnalyUtils.PageNameTAG_BKBM;
+        // utUpdatePage leaves its episode in the static CurrentEpisode, so it starts empty here too.
+        UTAnalyUtils.CurrentEpisode = null;
         // The tracker's hit list is shared and grows with every hit; clearing it makes lastHit see
         // only this test's hits.
         hits = UTAnalytics.getInstance().getDefaultTracker().hits;
@@ -58,6 +62,14 @@
      */
     private Map<String, String> lastHit() {
         return hits.get(hits.size() - 1);
+    }
+
+    /**
+     * Checks the parameters every hit is expected to carry whatever the caller passed.
+     */
+    private void assertCommonParams(Map<String, String> hit, String type) {
+        assertEquals("biankanbianmai", hit.get("pagenametag"));
+        assertEquals(type, hit.get("type"));
     }
 
     @Test
@@ -83,6 +95,37 @@
     }
 
     @Test
+    public void eachCustomHitSendsOneHitWithItsOwnPagePrefix() {
+        Map<String, String> p = new HashMap<String, String>();
+        p.put("item_id", "520001");
+        UTAnalyUtils.utCustomHit("detail", "ok", p);
+        Map<String, String> q = new HashMap<String, String>();
+        q.put("sku_id", "77");
+        UTAnalyUtils.utCustomHit("cart", "add", q);
+
+        // one hit per call, in call order
+        assertEquals(2, hits.size());
+        Map<String, String> first = hits.get(0);
+        assertEquals("biankanbianmai_detail_ok", first.get(UTTracker.NAME));
+        assertEquals("520001", first.get("item_id"));
+        assertCommonParams(first, "zalriria");
+        Map<String, String> second = hits.get(1);
+        assertEquals("custom", second.get(UTTracker.KIND));
+        assertEquals("biankanbianmai_cart_add", second.get(UTTracker.NAME));
+        assertEquals("biankanbianmai_cart", second.get(UTTracker.PAGE));
+        assertEquals("add", second.get("eventName"));
+        assertEquals("77", second.get("sku_id"));
+        assertCommonParams(second, "zalriria");
+        // the first hit's parameters do not leak into the second
+        assertFalse(second.containsKey("item_id"));
+        // the listener holds only the latest call and never the common params
+        assertEquals("biankanbianmai_cart", seenByListener.get("page"));
+        assertEquals("77", seenByListener.get("sku_id"));
+        assertFalse(seenByListener.containsKey("item_id"));
+        assertNull(seenByListener.get("type"));
+    }
+
+    @Test
     public void pageAppearSetsTypeAndAnUnnamedHitFallsBackToThatPage() {
         // After utPageAppear with TYPE_HALFGAME and "home", the two-argument utCustomHit has no
         // page of its own. It is expected to use home, giving name biankanbianmai_home_click and
@@ -101,6 +144,23 @@
     }
 
     @Test
+    public void laterPageAppearReplacesThePageAndTypeForUnnamedHits() {
+        UTAnalyUtils.utPageAppear(UTAnalyUtils.TYPE_HALFGAME, "home");
+        UTAnalyUtils.utPageAppear(UTAnalyUtils.TYPE_ZALRIRIA, "detail");
+        assertEquals(UTAnalyUtils.TYPE_ZALRIRIA, UTAnalyUtils.Type);
+        assertEquals("biankanbianmai_detail", lastHit().get(UTTracker.PAGE));
+
+        // without an eventName of its own, the two-argument hit is expected to use its own name
+        UTAnalyUtils.utCustomHit("click", new HashMap<String, String>());
+        Map<String, String> hit = lastHit();
+        assertEquals("biankanbianmai_detail_click", hit.get(UTTracker.NAME));
+        assertEquals("click", hit.get("eventName"));
+        assertCommonParams(hit, "zalriria");
+        // one hit for each page appearance and one for the custom hit
+        assertEquals(3, hits.size());
+    }
+
+    @Test
     public void hitsWithoutAMapStillCarryTheCommonParamsAndThePageKeepsItsEpisode() {
         // Both calls pass a null map, yet each hit must still get eventName and the common
         // parameters.
@@ -113,4 +173,20 @@
         UTAnalyUtils.utUpdatePage(null, UTAnalyUtils.PageNameTAG_BKBM, UTAnalyUtils.TYPE_ZALRIRIA, "", "3");
         assertEquals("3", UTAnalyUtils.CurrentEpisode);
     }
+
+    @Test
+    public void laterUpdateReplacesTheEpisodeAndAnEmptyMapActsLikeNone() {
+        UTAnalyUtils.utUpdatePage(null, UTAnalyUtils.PageNameTAG_BKBM, UTAnalyUtils.TYPE_ZALRIRIA, "", "3");
+        UTAnalyUtils.utUpdatePage(null, UTAnalyUtils.PageNameTAG_BKBM, UTAnalyUtils.TYPE_ZALRIRIA, "", "4");
+        assertEquals("4", UTAnalyUtils.CurrentEpisode);
+
+        // an empty map gets the same fields as a missing one
+        UTAnalyUtils.utbcContronl("button_x", new HashMap<String, String>());
+        assertEquals("button_x", lastHit().get("eventName"));
+        UTAnalyUtils.utCustomHit("detail", "ok", new HashMap<String, String>());
+        Map<String, String> hit = lastHit();
+        assertEquals("biankanbianmai_detail_ok", hit.get(UTTracker.NAME));
+        assertEquals("ok", hit.get("eventName"));
+        assertCommonParams(hit, "zalriria");
+    }
 }
